The window switcher only closes windows one at a time with each row's × button. Someone who has collected many windows and wants to keep just one has to tap × on every other row, and the list rebuilds after each tap. Long-pressing a row should close every window except that one and leave the overlay open, showing the single remaining row. Tapping a row and its × button should keep working as they do now. The same action should also be available to the hosting activity, for example from a menu.

Right now `refresh()` builds one row per entry in `FragmentStackManager.getInstance().getFragments()`. It gives each row a click listener that calls `switchTo(index)` and then `hide()`. The row's close view gets a listener that calls `removeFragment(index)` and then `refresh()`. Nothing handles a long press, so holding a row probably just acts as a tap when the finger lifts. Trimming many windows down to one means a separate × tap for every other row, with a full rebuild between taps.

I want a "close the others" action on long press, and I want it public so `MainActivity`, which already holds `mStackManagerLayout` and calls `show()`, `hide()` and `close()`, can trigger it too. It belongs in this view because it only uses the manager calls the view already makes: `getFragments()`, `removeFragment(int)`, and then `refresh()`.

The only tricky part is the order of removals. The row comment already says that removing a window moves the later ones down one place. If I removed upward from 0, every index after the first removal would be stale. So I walk from `count - 1` down to 0 and skip `keep`. Each removal at `j` moves only the windows above `j`, and those are already handled or are the kept one. Every index below `j` is still correct when its turn comes. An alternative is a second manager call that clears everything but one window. That would mean relying on an API this view doesn't use, and the manager probably already adjusts its current index inside `removeFragment`. Reusing that call means the kept window ends up current through the same logic the × button uses. I don't call `switchTo` afterwards. Once one window is left it should be current, and an extra `switchTo` on the current window could have side effects I haven't checked.

I read `count` fresh from the manager when the method runs rather than capturing it when the row is built. That costs nothing and means a caller outside the list works too. A `keep` outside `[0, count)` returns without doing anything, so a stale or wrong index from the activity can't close every window. The comment about closing the only window still holds: this path never removes `keep`, so the manager's "open a new window when the last closes" behaviour is never triggered here. After the loop I call `refresh()` and leave the overlay visible, matching what the × button does. The user sees the result and can tap the remaining row or the shade to leave.

The long-click listener always returns true, even when there is only one window and nothing gets removed. If it returned false, the release after a long press would also fire the row's click listener. That would switch windows and hide the overlay, which would be surprising after a gesture meant to stay in the list. `OnLongClickListener` is a nested type of `View`, and this class extends `FrameLayout`, so it resolves unqualified just like `OnClickListener` and needs no new import.

Here is an example. With four windows, a long press on the row with index 2 removes index 3, then 1, then 0. The window that was at index 2 is the only one left, now at index 0, and the rebuilt list shows one selected row. Today the same long press probably switches to window 2 and hides the overlay. If the single window is long-pressed, the loop skips index 0, nothing is removed, and the list is rebuilt unchanged.

The comment about each listener capturing its row's position still holds, because this path also ends in a full rebuild. I'll extend the file's header comment and the class's Chinese summary to describe the long press, so both still describe the view's behaviour. Nothing else a caller relies on changes: `show`, `hide`, `close` and `isShowing` behave as before.

A test should cover four windows with a long press on index 2 and check that exactly that window survives and is current. It should also check that a long press on index 0 or on the last index keeps the right window, that an out-of-range `keep` removes nothing, and that a long press never hides the overlay.

@@ -2,7 +2,8 @@
  * A window-switcher overlay built on FragmentStackManager. show() rebuilds one row per window from
  * the manager's list, marks the current one, then makes the overlay visible. Tapping a row
  * switches to that window and hides the overlay, and a row's close button removes that window and
- * rebuilds the list. The add button opens a new StackHoldFragment, and the shade closes the
+ * rebuilds the list. Long-pressing a row closes every other window and rebuilds the list, leaving
+ * the overlay open. The add button opens a new StackHoldFragment, and the shade closes the
  * overlay. All window state lives in the manager; this view keeps nothing but its rows.
  */
 package com.meltavik.look.views;
@@ -24,7 +25,7 @@
 import stack.FragmentStackManager;
 
 /**
- * 窗口管理：列出所有窗口，点一个切换过去，点 × 关闭，“新建窗口”开一个主页窗口
+ * 窗口管理：列出所有窗口，点一个切换过去，点 × 关闭，长按关闭其他所有窗口，“新建窗口”开一个主页窗口
  */
 public class StackManagerLayout extends FrameLayout {
 
@@ -84,6 +85,15 @@
                     hide();
                 }
             });
+            row.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    closeOthers(index);
+                    // Consumed even when nothing was closed, so lifting the finger does not also
+                    // switch windows and hide the overlay.
+                    return true;
+                }
+            });
             row.findViewById(R.id.item_stack_window_close).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +106,25 @@
             });
             listLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * 关闭除 keep 以外的所有窗口，窗口管理保持打开，只剩下那一个
+     */
+    public void closeOthers(int keep) {
+        FragmentStackManager manager = FragmentStackManager.getInstance();
+        int count = manager.getFragments().size();
+        if (keep < 0 || keep >= count) {
+            return;
+        }
+        // Removed from the end down: each removal only shifts windows above it, which are
+        // already handled or the kept one, so the lower indexes stay valid until their turn.
+        for (int j = count - 1; j >= 0; j--) {
+            if (j != keep) {
+                manager.removeFragment(j);
+            }
+        }
+        refresh();
     }
 
     public void hide() {
